Opening the word type dialog and pressing OK without picking a different type resets the saved week position to 0, so a learner who only re-confirms the current type loses their progress. The week position should be reset only when the type actually changes.

Right now the OK handler maps the stored index to a type key and writes it into `activity.currentType`. It then unconditionally calls `SpUtil.putInt("sp_key_word_week_index", 0)`. The comment explains that reset: a new type should start from its first week rather than a position left over from the previous type. That reasoning only holds when the type differs. If the user opens the dialog, leaves the current choice selected and confirms, the week index is still wiped. With `currentType` already "CET4" and `selectedIndex` 2, the type stays "CET4" but the week index is forced back to 0.

I want to remember the type that was in force before the switch and compare it with the one just chosen. Only a real change should reset the week index. I prefer this to comparing the index against something persisted, because `currentType` is exactly what the rest of the handler saves and loads with. Reading the field before the switch gives the previous value directly, and an unchosen type reads as null, which I treat as a change. `SpUtil.putString` for the type, the loader launch, the label update and the dismissal all stay as they are. The loader is probably reading the saved week index, so re-confirming will reload the week the user was on.

There are a few edge cases. If `previousType` is null, the reset happens as before, and if `currentType` is still null, the null check on it still throws afterwards in the same order. An index outside 0 to 5 leaves `currentType` unchanged, so no reset would happen. However, `items[selectedIndex.selectedIndex]` is evaluated earlier and probably fails first for such indices, so this path is unlikely. I use `equals` rather than reference comparison, so a type restored from preferences compares correctly with the literal. The header comment claims the week index is always reset, so it must be reworded.

A test should pin two cases. First, with `currentType` "CET4" and index 2, the week index preference is left untouched. Second, with `currentType` "CET4" and index 3, the type becomes "CET6" and the week index is written as 0, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Applies the word type chosen in a selection dialog to the English-word activity. It maps the
  * index stored in the shared DeviceTypeSelection to a type key, shows the chosen label in a toast,
- * saves the type in preferences with the week index reset to 0, starts WeekGridLoader in the
+ * saves the type in preferences, resets the week index to 0 only when the type actually changes,
+ * starts WeekGridLoader in the
  * activity's lifecycle scope, refreshes the type label and dismisses the dialog. The which
  * argument is not used; the choice comes from the holder.
  */
@@ -40,6 +41,9 @@
         Checks.checkNotNullParameter(activity, "this$0");
         Checks.checkNotNullParameter(items, "$items");
 
+        // The type in force before this choice decides whether the saved week position is kept.
+        final String previousType = activity.currentType;
+
         // Index 2 gives "CET4", for example; an index outside 0 to 5 leaves currentType as it was.
         switch (selectedIndex.selectedIndex) {
             case 0:
@@ -65,9 +69,13 @@
         // items is indexed with the same value, so it must have an entry for every index the
         // dialog can store.
         ToastUtils.show("已选择: " + items[selectedIndex.selectedIndex]);
-        // The week index returns to 0 so that the new type starts from its first week rather than
-        // a position from the previous type.
-        SpUtil.putInt("sp_key_word_week_index", 0);
+        // The week index returns to 0 only when the type really changes, so that a new type starts
+        // from its first week rather than a position from the previous type. Confirming the type
+        // that is already selected keeps the week reached so far.
+        final boolean typeChanged = previousType == null || !previousType.equals(activity.currentType);
+        if (typeChanged) {
+            SpUtil.putInt("sp_key_word_week_index", 0);
+        }
         String type = activity.currentType;
         // currentType is treated as a late-initialised property: if it is still null, an
         // uninitialised-property exception is thrown here.
